Exporting only some pages of a sheet is less reliable than exporting all of them. A space in the page range, as in "1, 3", silently loses pages, and an empty range value can pick up unrelated settings text. A PDF of chosen pages can differ in page size from a full PDF, cancelling does not stop the drawing, and progress never reaches its total.

Chosen pages should export exactly as in a full export. Accept spaces and open ranges such as "3-" or "-2", skip only unusable parts, treat a blank range as the whole sheet, and fail when no page matches. Cancelling any export should still release the printer.

I start with how the page range text becomes page numbers. The text is split at commas and each piece goes straight into Integer.parseInt, with one try around the whole loop. A NumberFormatException in any piece therefore ends the loop, the stack trace is printed, and the list keeps whatever it collected before the failure. Nobody who asked for the export learns that part of the request was dropped.

Take "1, 3" on a sheet with four pages. The first piece gives 1, the second is " 3" with its leading space, and parseInt rejects it. The list is then just 1, and page 3 is missing from the output. With each piece trimmed first, the same text gives 1 and 3. Spaces after commas are ordinary in typed page ranges, so this is the case I care about most.

The failure is worse when the first piece is the bad one. For " 2" the list has already been assigned but is empty, and because the later test is only pages != null, the range loop runs zero times. The export then carries on to release and saving with no page drawn. A range of "9" on the same four pages ends the same way, through the bounds check rather than an exception.

So the parsing wants a try around each part rather than around all of them. "1,x,3" should lose only the x. I put this in its own method, parsePageNumbers, which takes the text and the last page number and needs nothing else from the task. The order written and repeated numbers stay as they are now, since "3,1" or "2,2" may well be deliberate. Clamping of range ends to the sheet also stays.

Open ranges fit naturally here. At present "3-" and "-2" both contain a dash, and both send an empty string to parseInt, so they fail like any typo. Reading an empty side as the first or last page makes "3-" give 3 and 4 on four pages and "-2" give 1 and 2. A lone "-" has neither side, and I do not want it to mean everything by accident, so it goes down the single-number path, where parseInt refuses it and it is skipped. A reversed range such as "4-2" yields nothing, as today.

Next is what to do when nothing usable remains. Falling back to the whole sheet would print pages nobody asked for, and continuing produces an output with no pages. I prefer an IllegalArgumentException carrying the range text, thrown while the settings are being read. The background method probably hands exceptions back as its result, as it does for the IOException that exportPages already declares, so the caller should be able to tell this apart from a page count.

Blank text is a different matter: it expresses no choice, so it should mean the whole sheet. There is a related trap in the settings parser. Once a page range value has been opened, valueFlag stays true until some text event arrives. If the value element is empty, the next text anywhere in the document is taken as the range, whether that is the line break before the next tag or the number belonging to another feature.

For example, an empty page range value followed directly by another feature whose value is 2 makes the present parser store "2", and only page 2 is exported. Handling the end tag closes this: when the value element ends while valueFlag is still set, both flags are cleared and the range stays null. When text did arrive, the flags are already false by then, so the end tag does nothing and ordinary ranges are read as before.

The second half of the problem is that there are two drawing loops. The range loop sizes every canvas from the page layout multiplied by scale, even for PDF, while the other loop uses the paper size for PDF and scales by 1 / UnitConverter.pixelsPerPoint. With a target of 150 dpi on a 320 dpi display, scale is about 0.47, so a layout 2645 pixels wide becomes a PDF page of about 1239 points, where an A4 page is about 595. The same sheet gives different paper depending on whether a range was typed.

I could patch the range loop by copying the PDF branch and the cancel check into it, but two copies are how they drifted apart in the first place. Instead, when no range is given, the list is filled with every page number from 1 to the size of pageRects, and one loop serves both cases. For an uncancelled full export the sequence of pages, canvas sizes and progress values is unchanged, because pages.size() then equals pageRects.size().

The shared loop takes its PDF size from the paper code of the sheet, as full exports already do. I should still check how that table treats landscape sheets, because ranges have followed the layout's width and height until now. If a landscape PDF is wrong there, it is already wrong for full exports, and one place to correct is better than two that disagree.

Cancelling also differs. The range loop never looks at cancelled, so it draws everything that was asked for before the later check stops the save. The full loop does look, but only after the canvas has been created, and it returns at once, leaving the page unfinished and the printer unreleased. I move the check to the top of the shared loop, before the canvas exists, and use break. Every page begun is then finished, release runs, and the existing check after it still returns before anything is saved.

Progress follows from the same loop. Choosing two of ten pages reports 1 and 2 against 10 today, so a progress display would stop at a fifth; against pages.size() it ends at 2 of 2. The return value remains the sheet's total page count, which callers may rely on. I know that the preview test constructs the task and sets format to 1, and that another caller uses splitSheetPages and sheetScales directly; none of those signatures or values change.

Tests should pin down the number lists on a four-page sheet: "1, 3", "1,x,3", "3-", "-2", "-", "4-2", "2,2" and "9". Beyond those, an empty value element followed by another feature's value should export every page, and an unmatched range should give back the exception. A printer stand-in that counts calls would show that cancelling after the first page leaves one finished page and one release, and that a PDF of page 2 alone gets the same canvas size as page 2 of the full export.

@@ -97,8 +97,8 @@
 	 */
 	float scale;
     /**
-     * Polled only in the all-pages loop of exportPages and just before saving; once true, the
-     * current page is not finished and nothing is saved or sent.
+     * Polled before each page in exportPages and just before saving; once true, no further page
+     * is started and nothing is saved or sent.
      */
     public boolean cancelled;
     /**
@@ -301,6 +301,7 @@
      * @param bundle		optional print settings
      * @return	number of pages of the active sheet
      * @throws IOException
+     * @throws IllegalArgumentException if the print settings hold a page range that matches no page
      */
     private int exportPages(CalcViewerActivity activity, String tempDir, Bundle bundle) throws IOException {
         ArrayList pages = null;
@@ -329,35 +330,18 @@
         	// Only the page-range text at index 1 is used here; the paper size at index 0 is
         	// ignored.
         	String ps[] = parsePrintSettings(bundle);
-        	if(ps[1] != null){
-        		try{
-        			pages = new ArrayList();
-        			int lastPage = pageRects.size();
-        			// Example with 4 pages: "0-2,3,9" yields 1, 2, 3. Range ends are clamped to
-        			// 1..4, single numbers outside it are dropped, and duplicates such as "2,2"
-        			// are kept, so that page is drawn twice.
-        			String strArr[] = ps[1].split(",");
-        			for(int i = 0; i < strArr.length; i++){
-        				int index = strArr[i].indexOf("-");
-        				if(index != -1){
-            				int start = Integer.parseInt(strArr[i].substring(0, index));
-            				int end = Integer.parseInt(strArr[i].substring(index+1));
-            				start = Math.max(start, 1);
-            				end = Math.min(end, lastPage);
-            				while(start <= end){
-                				pages.add(start);
-                				start++;
-                			}
-        				} else {
-        					int page = Integer.parseInt(strArr[i]);
-        					if(page >= 1 && page <= lastPage){
-        						pages.add(page);
-        					}
-        				}
-        			}
-        		}catch(Exception e){
-        			e.printStackTrace();
+        	// A blank range makes no choice and exports the whole sheet.
+        	if(ps[1] != null && ps[1].trim().length() > 0){
+        		pages = parsePageNumbers(ps[1], pageRects.size());
+        		if(pages.isEmpty()){
+        			throw new IllegalArgumentException("No page of the sheet matches the page range: " + ps[1]);
         		}
+        	}
+        }
+        if(pages == null){
+        	pages = new ArrayList();
+        	for(int page = 1; page <= pageRects.size(); page++){
+        		pages.add(page);
         	}
         }
         
@@ -372,7 +356,7 @@
         }
         
         // 150 and 72 are target dpi values; at 320 dpi, mode 1 gives 150/320 ≈ 0.47, and every
-        // canvas is that fraction of the page layout size.
+        // picture canvas is that fraction of the page layout size.
         if(dpiMode == 1){
         	scale = 150f / AbstractToolkit.getDpi();
         } else if(dpiMode == 0){
@@ -389,32 +373,6 @@
         	TfPdfDocument.setDisabled(false);
         }
         
-        if(pages != null){
-        	
-        	// pages is non-null only when the settings contain a page range; otherwise all pages
-        	// are exported below.
-        	for(int i = 0; i < pages.size(); i++){
-        		// Requested page numbers are 1-based, so 1 is subtracted to get the list index.
-        		int apage = ((Integer) pages.get(i)).intValue()-1;
-        		// This branch always sizes canvases from the page layout and scale, even when
-        		// format is 1.
-        		Canvas c = exporter.createCanvas((int) (((CVSheet)workbook.getActiveSheet()).printHelper.widthPx * scale), (int) (((CVSheet)workbook.getActiveSheet()).printHelper.heightPx * scale));
-        		c.scale(scale, scale);
-        		
-        			// A failure while drawing is swallowed and the page is still finished, so the
-        			// output keeps one page per requested number.
-        			try{
-        				drawPage(c, (CellRange) pageRects.get(apage), activity);
-        			}catch(Exception e){
-        				
-        			}
-        			// Progress is reported against the full page count, not against the number of
-        			// requested pages.
-        			onProgressUpdate(pageRects.size(), i+1);
-        			exporter.finishPage(c);
-        	}
-        }else{
-        	
         PaperSize paperSize = null;
         if (format == 1) {
             // The paper size comes from the sheet's paper code and is needed only for PDF.
@@ -422,7 +380,14 @@
         }
         
         // draw exported page image here
-        for(int i = 0; i < pageRects.size(); i++){
+        for(int i = 0; i < pages.size(); i++){
+        	// Polled before the canvas of the page exists, so every page begun is also finished
+        	// and the printer is released below.
+        	if(cancelled){
+        		break;
+        	}
+        	// Page numbers are 1-based, so 1 is subtracted to get the list index.
+        	int apage = ((Integer) pages.get(i)).intValue()-1;
         	Canvas c;
         	if(format == 1){
         		// The PDF page is the paper in points; the page layout's pixels are scaled back to points.
@@ -435,18 +400,12 @@
         		c.scale(scale, scale);
         	}
         			try{
-        		        // A cancel returns at once, skipping finishPage for this page and the
-        		        // release call below.
-        		        if(cancelled){
-        		        	return pageRects.size();
-        		        }
-        				drawPage(c, (CellRange) pageRects.get(i), activity);
+        				drawPage(c, (CellRange) pageRects.get(apage), activity);
         			}catch(Exception e){
-        				
+        				// The page is still finished, so the output keeps one page per list entry.
         			}
-        			onProgressUpdate(pageRects.size(), i+1);
+        			onProgressUpdate(pages.size(), i+1);
         			exporter.finishPage(c);
-        }
         }
         // release runs before saving; for pictures, the image file list is read afterwards.
         exporter.release();
@@ -526,6 +485,43 @@
     }
     
     
+    /**
+     * Turns page range text into 1-based page numbers, in the order written. With 4 pages,
+     * "0-2, 3, 9" yields 1, 2, 3; "3-" runs to the last page and "-2" starts at the first.
+     * Duplicates such as "2,2" are kept, so that page is drawn twice. A part that is not a
+     * number or a range is skipped without affecting the others.
+     * @param rangeText		comma-separated page numbers and ranges
+     * @param lastPage		number of the last page of the sheet
+     * @return	list of page numbers between 1 and lastPage, possibly empty
+     */
+    private static ArrayList parsePageNumbers(String rangeText, int lastPage) {
+        ArrayList numbers = new ArrayList();
+        for (String part : rangeText.split(",")) {
+            String item = part.trim();
+            int dash = item.indexOf("-");
+            try {
+                // A lone dash names no page; parseInt rejects it like any other malformed part.
+                if (dash == -1 || item.length() == 1) {
+                    int page = Integer.parseInt(item);
+                    if (page >= 1 && page <= lastPage) {
+                        numbers.add(page);
+                    }
+                } else {
+                    String from = item.substring(0, dash).trim();
+                    String to = item.substring(dash + 1).trim();
+                    int start = from.length() == 0 ? 1 : Math.max(Integer.parseInt(from), 1);
+                    int end = to.length() == 0 ? lastPage : Math.min(Integer.parseInt(to), lastPage);
+                    for (int page = start; page <= end; page++) {
+                        numbers.add(page);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return numbers;
+    }
+
     /**
      * Draws one page. It lays out the print helper for the range, clears the canvas, draws header
      * and footer text, then draws cells and shapes clipped to the page's content area.
@@ -1061,6 +1057,15 @@
     							pageRangeFlag = false;
     							valueFlag = false;
     						}
+    						break;
+    					case XmlPullParser.END_TAG:
+    						// An si:Value that closes without text is an empty page range; text
+    						// that follows belongs to something else.
+    						if(valueFlag && parser.getName().equals(SI_VALUE)){
+    							pageRangeFlag = false;
+    							valueFlag = false;
+    						}
+    						break;
     				}
     			eventType = parser.next();
     			}
